A quiz round can offer the same text twice. The wrong options are drawn from the sentences with no regard to the answer, so a text that stands in both the words and the sentences can appear as the right option and as a wrong one, and a repeated sentence can fill two slots. Every option in a round should be different, ignoring letter case. When the sentences cannot supply enough wrong options, other words should make up the number. If even that falls short, the round should have fewer options and its choice count should say so.

The round is settled at the end of loadPopupAssets. It picks choiceCount from the count candidates, picks answer from words, and then sets distractors to ListUtils.sample(sentences, choiceCount - 1). The last step never looks at answer. words and sentences are two separate fields, and nothing in the selection requires them to be disjoint, so the drawn sentences may include the very text that was just chosen as correct.

For the player that is a broken question. Two options read the same, one is the answer and the other is a distractor, so someone who knows the phrase may still be marked wrong, depending on how the world compares options. The audio side is muddled as well: getVoiceInfoListDefault walks the answer and then the distractors and adds a JadeVoiceInfo under key + "_en" for each, so a shared text is registered twice under one name.

Take words of "apple" and "red bus", sentences of "red bus", "I run" and "he sits", and a picked count of "3". If the answer is "red bus", the present call asks for two of the three sentences. Of the three possible pairs, two contain "red bus", so most such rounds show it twice. With the new selection the sentences that remain usable are "I run" and "he sits", two are wanted, and the round is always "red bus" plus those two.

The smallest remedy would be to filter the answer out of sentences before sampling. That handles the plain collision but leaves two holes. A sentence listed twice can still be drawn twice, assuming sample picks by position, which is probably so. Filtering also shrinks the pool, so a list that was just long enough becomes one short, and the sample call would then ask for more than it holds. What ListUtils.sample does in that case I would have to check, and I would rather not depend on it. Redrawing until the options differ is worse still, because it never ends when the lists are too small.

So I build the pool first and sample second. A set of taken keys starts with the answer, and takeDistinct walks a list in order, keeping each text whose key is new. If the usable sentences cover the request, one sample call over them finishes the job, which keeps the ordinary round close to what it is now. Only when they run out do I collect usable words with the same set, which by then holds the answer and every usable sentence. All those sentences are used in that branch, so nothing is excluded needlessly.

Words are a safe reserve because their English recordings are already preloaded: the preload comment says every word is loaded in both languages. A word used as a distractor needs only the _en recording, and getVoiceInfoListDefault registers that for whatever distractors contains. No new audio name is involved. I do add a sentence to the preload comment, since the English recording of a word now has a second use and someone trimming that list later should know it.

For comparison I use the space-replaced text in lower case. The space replacement matters because the voice slots are named that way, so two texts that reduce to the same slot name should not both be offered. Lower case matters because "I run" and "i run" look like one option to a player. I use Locale.ROOT so the outcome does not depend on the device language. The key serves only for comparing; the displayed text and the voice names keep their original case. Two texts that differ in capitals alone and mean different things can no longer share a round, which seems a fair price.

The second example covers shortage. Let the words be "cat", "dog" and "sun", the sentences "I run" and "i run", and the count "4", with "cat" as the answer. Today sample is asked for three items from a list of two. Under the new lines the sentences give one usable text, two more are missing, and "dog" and "sun" fill them, so four options stand. Remove "sun" and only "dog" is left, which makes two distractors. choiceCount then drops from 4 to 3, because Math.min takes the smaller of the picked count and the distractors plus the answer.

I lower choiceCount rather than leave it at the picked number because it is a protected field, and QuizGame8_1_2World takes this asset in its constructor, so the world may well read it to lay out options. Whether it does still has to be checked, but a count that matches the real options is the safer value. It is never raised, and when the lists suffice it equals the pick. A pick of "1" still asks sample for zero items. I also need to confirm that sample accepts an empty list with a size of zero, which can now occur when no usable sentence or word remains.

Tests should pin down properties rather than particular draws. Over many rounds with overlapping lists, the answer must never appear among the distractors, and no two distractors may match when case is ignored. With enough distinct sentences, every distractor must come from the sentences and none from the words. With too few, all usable sentences must be present, the rest must be words other than the answer, and choiceCount must equal the number of distractors plus one. A check that the _en voice names are unique within a round would cover the audio side.

@@ -1,7 +1,8 @@
 /*
  * Builds one quiz round from the game's arguments and declares the audio, fonts and voice keys
  * that round needs. loadPopupAssets parses three argument lists, picks the answer from the words
- * and choiceCount − 1 distractors from the sentences. The getters below read those fields, so they
+ * and choiceCount − 1 distractors from the sentences, topped up from the other words when the
+ * sentences run out. No two options of a round are alike. The getters below read those fields, so they
  * depend on loadPopupAssets having filled them first. Each voice key is the text with spaces
  * replaced plus an _en or _zh suffix, and the world uses the same names when it plays option
  * audio.
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuizGame8_1_2Asset extends BaseQuizPopupAsset {
 
@@ -30,10 +34,17 @@
      * The correct option's text. It is drawn from words, so it also has a Chinese recording.
      */
     protected String answer;
+    /**
+     * The wrong options' texts. They differ from the answer and from each other, ignoring case.
+     */
     protected List<String> distractors;
     protected List<String> words;
     protected List<String> countValues;
     protected List<String> sentences;
+    /**
+     * Number of options in the round, the answer included. It is lower than the picked count when
+     * the lists hold too few different texts.
+     */
     protected int choiceCount;
 
     public QuizGame8_1_2Asset(JadeGame<?, ?> game) {
@@ -42,7 +53,8 @@
 
     /**
      * Preloads every word in both languages but every sentence only in English, because only words
-     * can become the answer, whose _zh audio fills the prompt.
+     * can become the answer, whose _zh audio fills the prompt. The _en audio of a word also serves
+     * when the word stands in as a distractor.
      */
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
@@ -72,7 +84,7 @@
         // the prompt speaks the answer in Chinese.
         result.add(new JadeVoiceInfo("sentence_zh", getQuizSentenceVoicePath(TextUtils2.replaceSpaces(answer) + "_zh")));
         // Registers English audio for exactly the options the world shows: the answer first, then
-        // the distractors.
+        // the distractors. The options all differ, so no key is registered twice.
         for (String word : ListUtils.concatAll(Collections.singletonList(answer), distractors)) {
             String key = TextUtils2.replaceSpaces(word);
             result.add(new JadeVoiceInfo(key + "_en", getQuizSentenceVoicePath(key + "_en")));
@@ -87,10 +99,53 @@
         sentences = ListParser.splitTrimmed(game.getArguments()[2]);
         // choiceCount is picked at random from the count candidates. Integer.parseInt throws if
         // the picked entry is not a number. For example, a pick of "3" gives the answer plus 2
-        // distractors.
+        // distractors, as long as the lists hold enough different texts.
         choiceCount = Integer.parseInt(RandomUtil.pickFromList(countValues));
 
         answer = RandomUtil.pickFromList(words);
-        distractors = ListUtils.sample(sentences, choiceCount - 1);
+        distractors = pickDistractors(choiceCount - 1);
+        choiceCount = Math.min(choiceCount, distractors.size() + 1);
+    }
+
+    /**
+     * Draws the distractors from the sentences. Only when these cannot supply the count do other
+     * words fill the gap. The result is shorter than count if both lists run out.
+     */
+    private List<String> pickDistractors(int count) {
+        Set<String> takenKeys = new HashSet<>();
+        takenKeys.add(optionKey(answer));
+
+        List<String> usableSentences = takeDistinct(sentences, takenKeys);
+        if (count <= usableSentences.size()) {
+            return ListUtils.sample(usableSentences, count);
+        }
+
+        // Every usable sentence is needed here, so the words must differ from all of them.
+        List<String> usableWords = takeDistinct(words, takenKeys);
+        int missing = Math.min(count - usableSentences.size(), usableWords.size());
+        List<String> result = new ArrayList<>(ListUtils.sample(usableSentences, usableSentences.size()));
+        result.addAll(ListUtils.sample(usableWords, missing));
+        return result;
+    }
+
+    /**
+     * Returns the texts whose key is not taken yet, in list order, and marks their keys as taken.
+     */
+    private static List<String> takeDistinct(List<String> texts, Set<String> takenKeys) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (takenKeys.add(optionKey(text))) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Texts with the same key count as the same option. The key is for comparison only, because
+     * voice names keep their case.
+     */
+    private static String optionKey(String text) {
+        return TextUtils2.replaceSpaces(text).toLowerCase(Locale.ROOT);
     }
 }
